Several checks in the screen and dialog tests look only at the state after a button press. A dialog that never appeared, or a screen that had already closed itself, can therefore pass as one that the button closed. The nickname popup is never checked for closing at all, and its refused one-character name is checked only by the toast. Please make these tests confirm that each window is open before the press that closes it, and that a refused nickname is not delivered. A failure should say which window was wrong. Keep every existing check.

The dialog part of the tests proves less than it seems to. For `LogoutDialog`, `SubmitSuccessDialog` and `RegisterProtocolDialog`, it calls `show()`, clicks one view and asserts that `isShowing` is false. An Android `Dialog` also reports `isShowing` as false when it has never been shown. The final assertion therefore cannot tell a dialog that the button closed from one that was not open in the first place.

Take a `LogoutDialog` whose `show()` returns early but whose layout is already set in its constructor. Under the present lines, `findViewById` finds `tvSure`, `performClick()` runs, `isShowing` is false, and the test passes although no user would ever have seen the dialog. With an assertion on `isShowing` before the click, the same dialog fails with a message that names `LogoutDialog` and says that it is not showing before the press.

The nickname popup has a related gap. The comment there says that after a one-character name `nick` stays null, but only the toast text is asserted. Suppose the popup shows the toast and still calls back with "王". The toast check passes, the later confirm overwrites `nick` with "小王", and the final `assertEquals` passes as well. Asserting that `nick` is null right after the refused confirm catches the wrong callback at the point where it happens.

The popup's own visibility is not checked either, although the test is called `dialogsShowAndClose`. `show()` in XPopup returns the popup, so I can keep that reference and read `isShow`. The popup closes with an animation, so `isShow` probably turns false only once that animation has ended. I therefore wait with `idleFor(500)`, the wait that the test already uses for opening, before I assert that the popup is gone. I use the same wait after the refused name, because a popup that was wrongly closing could otherwise still count as shown. That the popup closes itself after a valid confirm is what I expect from the test's name, and the first run has to confirm it.

The existing `Thread.sleep(300)` has to stay. Its comment says that the buttons ignore a second tap within 300 ms, and the wait in `idleFor` is probably simulated looper time rather than real time. Replacing the sleep with the new wait could make the second confirm disappear, so both remain, each for its own reason.

For the three dialogs, I prefer one private helper to a precondition repeated in each block. The sequence is identical each time: the dialog is showing, the view exists, the press happens, the dialog is gone. `assertPressCloses` takes the `Dialog` and the view id, and builds its messages from the class name. It also gives every dialog the missing-view check that only `SubmitSuccessDialog` has today through `!!`, and it says which dialog lacks the view instead of throwing a bare `NullPointerException`. The body text check on `RuleTv` stays before the press, so the protocol dialog is still read while it is open.

I considered registering a dismiss listener in the helper, as stronger evidence of closing. However, `setOnDismissListener` replaces any listener that a dialog has set on itself, so the test could change the behaviour that it is meant to observe. Reading `isShowing` before and after the press has no such side effect and covers the gap I care about.

The same weakness exists for activities. `open` returns whatever `launch` gives it, and a screen that calls `finish()` while it is being created may well still have its title in its view tree, so a title check could pass on it. I put the check inside `open` because every caller needs it and no call has to change. The type parameter is reified, so the message can use the simple name of `T`. The helper still builds the same plain intent and returns the same activity.

`open` checks only the moment after launch, and all three tests go on to press things. In the personal center test, three entries are clicked before the back button, so if one of them finished the activity, `assertTrue(pc.isFinishing)` would hold without the back button doing anything. I assert that `pc` is not finishing directly before that press. For `EditShopInfoActivity`, the comment says that 跳过 only toasts, yet just the toast is compared. Asserting that the screen is still open pins down part of the word "only".

All of this stays within the tests and needs three imports: `Dialog`, `assertNotNull` and `assertNull`. To see that the new checks work, I would temporarily leave out one `show()` call and expect a failure that names the dialog. If one of the new preconditions fails against the app as it stands, that is a finding to look into, not a reason to weaken the check.

@@ -8,6 +8,7 @@
 package com.mirorix.trader.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
 import com.mirorix.trader.withText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,15 +58,34 @@
 
     /**
      * reified lets open<T>() build the intent from T's class, so each call names only the screen
-     * type.
+     * type. A screen that finishes itself while it starts fails here, before any title is looked for.
      */
-    private inline fun <reified T : Activity> open(): T = launch(Intent(RuntimeEnvironment.getApplication(), T::class.java))
+    private inline fun <reified T : Activity> open(): T {
+        val screen: T = launch(Intent(RuntimeEnvironment.getApplication(), T::class.java))
+        assertFalse("${T::class.java.simpleName} closed itself on opening", screen.isFinishing)
+        return screen
+    }
+
+    /**
+     * Presses the view with the given id in a dialog that was shown before, and checks that this
+     * press is what closes it: the dialog must be showing before the press and gone after it.
+     */
+    private fun assertPressCloses(dialog: Dialog, id: Int) {
+        val name = dialog.javaClass.simpleName
+        assertTrue("$name is not showing before the press", dialog.isShowing)
+        val button: View? = dialog.findViewById<View>(id)
+        assertNotNull("$name does not have the view to press", button)
+        button!!.performClick()
+        assertFalse("$name is still showing after the press", dialog.isShowing)
+    }
 
     @Test
     fun personalCenterEntriesOpenTheirScreensAndBackCloses() {
         val pc = open<PersonalCenterActivity>()
         mapOf("我的钱包" to MyWalletActivity::class.java, "我的门店" to MyShopActivity::class.java, "设置" to SettingActivity::class.java)
             .forEach { (label, screen) -> pc.clickText(label); assertEquals(screen.name, nextStarted(pc)!!.component!!.className) }
+        // Opening the entries must leave this screen open, or the back press would prove nothing.
+        assertFalse("PersonalCenterActivity closed before the back press", pc.isFinishing)
         (pc.window.decorView.withText("个人中心").first().parent as ViewGroup).getChildAt(0).performClick()
         assertTrue(pc.isFinishing)
     }
@@ -81,6 +103,7 @@
         // Tapping 跳过 (skip) only toasts that same word. The assertion reads the latest toast,
         // whatever shows it.
         assertEquals("跳过", ShadowToast.getTextOfLatestToast())
+        assertFalse("EditShopInfoActivity closed on 跳过", edit.isFinishing)
     }
 
     @Test
@@ -89,34 +112,35 @@
         var nick: String? = null
         // The popup's callback stores the entered nickname in nick, which stays null until a valid
         // confirm.
-        XPopup.Builder(act).asCustom(SetNickPopup(act) { nick = it }).show()
+        val popup = XPopup.Builder(act).asCustom(SetNickPopup(act) { nick = it }).show()
         // Gives the popup time to show, so that etNick exists in the window's views.
         idleFor(500)
+        assertTrue("SetNickPopup is not showing", popup.isShow)
         val et = act.window.decorView.findViewById<EditText>(com.mirorix.common.R.id.etNick)
         et.setText("王")
         act.clickText("确定")
         // A one-character name is refused with a toast saying the nickname needs at least 2
         // characters, and nick stays null.
         assertEquals("昵称至少2位", ShadowToast.getTextOfLatestToast())
+        assertNull("SetNickPopup delivered a refused nickname", nick)
+        // A popup that was closing would be gone after this wait; a refused name must keep it open.
+        idleFor(500)
+        assertTrue("SetNickPopup closed on a refused nickname", popup.isShow)
         et.setText("小王")
         Thread.sleep(300) // the popup's buttons ignore a second tap within 300 ms
         act.clickText("确定")
         // After the wait, the second confirm with a two-character name reaches the callback.
         assertEquals("小王", nick)
+        // Gives the closing animation time to end.
+        idleFor(500)
+        assertFalse("SetNickPopup is still showing after a valid nickname", popup.isShow)
 
-        val logout = LogoutDialog(act).apply { show() }
-        logout.findViewById<View>(R.id.tvSure).performClick()
-        assertFalse(logout.isShowing)
-
-        val submitted = SubmitSuccessDialog(act).apply { show() }
-        // The !! fails the test at once if the dialog has no cancelTv view.
-        submitted.findViewById<View>(R.id.cancelTv)!!.performClick()
-        assertFalse(submitted.isShowing)
+        assertPressCloses(LogoutDialog(act).apply { show() }, R.id.tvSure)
+        assertPressCloses(SubmitSuccessDialog(act).apply { show() }, R.id.cancelTv)
 
         val protocol = RegisterProtocolDialog(act, "用户协议", "协议正文").apply { show() }
         // The body passed as the third constructor argument must appear in RuleTv unchanged.
         assertEquals("协议正文", protocol.findViewById<TextView>(com.mirorix.common.R.id.RuleTv).text.toString())
-        protocol.findViewById<View>(com.mirorix.common.R.id.cancelIv).performClick()
-        assertFalse(protocol.isShowing)
+        assertPressCloses(protocol, com.mirorix.common.R.id.cancelIv)
     }
 }
